When the quest NPC disappears, the only way it comes back is the automatic check on the server tick, which runs at most every 40 ticks and reports nothing. An operator has no way to trigger that check on demand or to learn why the NPC did not come back: the area was not loaded, an NPC is already there, or creation failed. Add an operator subcommand `/quetes pnj` that runs the check immediately and reports the outcome. It should also work from the console.

Today `ensureNpc` is private, returns nothing, and is called only from the throttled tick after both the 20-tick and 40-tick gates. Inside, it stops silently in two cases: when the position check on `NPC_POS` fails, and when an NPC already stands within 10 blocks. Otherwise it rebuilds the checkerboard platform, clears the space above it, places the pillars, and tries to create the NPC. If `m_20615_` returns null, nothing spawns and nothing is said. So an operator who notices a missing NPC can only wait and watch. They cannot tell whether the area is not loaded, whether some stray NPC nearby blocks the rebuild, or whether creation failed.

I want `ensureNpc` to report what it did, and I want a command that calls it. I considered a separate method for the command that duplicates the checks. That would risk the manual path and the tick path drifting apart. Instead, `ensureNpc` will return a short, already-coloured French status line for each of its four outcomes. The tick keeps calling it exactly as before and ignores the result, so behaviour on the tick does not change. The new `pnj` literal sits next to `statut`. It carries the same `s.m_6761_(2)` requirement as `reset`, `bypass` and `aller`, and it sends the returned line back through `m_288197_`, the same way the bypass messages go out.

The command takes the overworld from `ctx.getSource().m_81377_().m_129783_()` and never calls `m_81375_`. That means it also works from the console, unlike every other executor in the tree. The comment above the `register` call currently claims every executor requires a player, so that comment has to name the exception. The javadoc of `ensureNpc` also gains a sentence about the returned message. The comment about a null creation being retried on the next 40-tick pass stays true, because that branch still spawns nothing.

Two examples. Say an NPC stands 5 blocks from `NPC_POS`. Today the tick returns early and nothing is visible. With the change, `/quetes pnj` answers "§ePNJ déjà présent, rien à reconstruire." and nothing is built, just as on the tick. Now say no NPC is within 10 blocks and the position check passes. Today the rebuild only happens on the next tick where t % 40 == 0. With the change, the command rebuilds right away and answers "§aAbri reconstruit et PNJ replacé." The next 40-tick pass then sees the new NPC and does nothing.

A test should pin down four things. First, each of the four messages matches its branch. Second, a player without permission level 2 cannot see or run the subcommand. Third, running it from the console does not throw. Fourth, running it twice in a row rebuilds at most once, because the second call finds the freshly spawned NPC inside the 10-block box.

@@ -36,8 +36,8 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Every executor requires the command source to be a player, so running these from the
-        // console fails before QuestManager is reached.
+        // Every executor except pnj requires the command source to be a player, so running these
+        // from the console fails before QuestManager is reached.
         event.getDispatcher().register(Commands.m_82127_("quetes")
                 .executes(ctx -> {
                     QuestManager.talk(ctx.getSource().m_81375_());
@@ -45,6 +45,13 @@
                 })
                 .then(Commands.m_82127_("statut").executes(ctx -> {
                     QuestManager.status(ctx.getSource().m_81375_());
+                    return 1;
+                }))
+                // Vérifie le PNJ tout de suite (même logique que le tick) et dit ce qui s'est passé.
+                .then(Commands.m_82127_("pnj").requires(s -> s.m_6761_(2)).executes(ctx -> {
+                    // Uses the overworld from the server, not a player, so it also runs from the console.
+                    String r = ensureNpc(ctx.getSource().m_81377_().m_129783_());
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(r), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2)).executes(ctx -> {
@@ -139,13 +146,15 @@
     }
 
     /** Construit l'abri du PNJ (plateforme + 4 piliers) et y fait
-     *  apparaître l'entité s'il n'y en a aucune à proximité. */
-    private static void ensureNpc(ServerLevel ow) {
+     *  apparaître l'entité s'il n'y en a aucune à proximité.
+     *  Renvoie un message décrivant le résultat (ignoré par le tick). */
+    private static String ensureNpc(ServerLevel ow) {
         // Returns without acting when the chunk at NPC_POS isn't loaded. Any NPC within 10 blocks
         // skips the rebuild; otherwise the whole shelter is rebuilt each time.
-        if (!ow.m_143340_(NPC_POS)) return;
+        if (!ow.m_143340_(NPC_POS)) return "§cLa zone du PNJ n'est pas chargée.";
         if (!ow.m_45976_(QuestNpcEntity.class,
-                new AABB(NPC_POS).m_82400_(10.0)).isEmpty()) return;
+                new AABB(NPC_POS).m_82400_(10.0)).isEmpty())
+            return "§ePNJ déjà présent, rien à reconstruire.";
         // Plateforme 7×7 en damier, espace dégagé au-dessus
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
@@ -170,9 +179,9 @@
         }
         // If creation returns null nothing spawns, and the next 40-tick pass tries again.
         QuestNpcEntity npc = ModEntities.NPC.get().m_20615_(ow);
-        if (npc != null) {
-            npc.m_7678_(NPC_POS.m_123341_() + 0.5, NPC_POS.m_123342_(), NPC_POS.m_123343_() + 0.5, 0f, 0f);
-            ow.m_7967_(npc);
-        }
+        if (npc == null) return "§cAbri reconstruit, mais le PNJ n'a pas pu être créé.";
+        npc.m_7678_(NPC_POS.m_123341_() + 0.5, NPC_POS.m_123342_(), NPC_POS.m_123343_() + 0.5, 0f, 0f);
+        ow.m_7967_(npc);
+        return "§aAbri reconstruit et PNJ replacé.";
     }
 }
